Tapping a report row only pops up a debug toast showing its position, so the screen that owns the list has no way to respond, for example by opening the report. The owner should be able to receive the tapped row's position and report. Screens that do not opt in should keep today's behaviour.

Each holder gets a click listener when it is created. Today that listener only shows a toast built from "click position=" and vh.getAdapterPosition(). The adapter already exposes its swipe actions so the owning fragment can react to them. The fragment already compares the action it receives against mDeleteAction. Plain taps have no such outlet. The toast is the only thing a tap produces, and the fragment cannot learn which report was chosen.

I want a small callback interface on the adapter and a setter for it. The callback receives the position and the bound SubReportList, so the caller does not have to reach back into its own list. I am not adding a constructor parameter. The fragment builds the adapter as new ReportAdapter(getActivity(), reportList), and that call must keep compiling and behaving as it does now. An optional setter is the least intrusive choice. It also follows the existing pattern, where the owner reacts to the public swipe actions from outside. When no listener is set, the toast stays exactly as it is.

The position is still read at click time, so moves since binding are honoured. The main edge case is a row that has just been removed, because getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Calling mDataList.get(-1) would throw, so the listener is skipped in that case. Without a listener the toast still shows -1, as it does now. The existing comment about the position needs a note describing this split. A test should cover three things: a tap with a listener delivers the same item that onBindViewHolder used for that position, a tap with no listener still toasts, and a tap on a removed row does nothing once a listener is set.

Take three rows and a tap on the second. Today the only result is the toast "click position=1". With a listener set, onItemClick(1, mDataList.get(1)) is called and no toast appears. Now take a row that is tapped while its removal animation runs. Today that gives "click position=-1". With a listener set it does nothing, instead of throwing IndexOutOfBoundsException.

@@ -41,6 +41,18 @@
      */
     public final QMUISwipeAction mWriteReviewAction;
     public final QMUISwipeAction mDeleteAction;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives a tap on a row with its current adapter position and the report bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ReportListBean.SubReportList item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public ReportAdapter(Context context, List<ReportListBean.SubReportList> dataList) {
         mContext = context;
@@ -76,8 +88,16 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves since binding, and it
-                // is -1 (NO_POSITION) if the row has just been removed.
-                Toast.makeText(mContext, "click position=" + vh.getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                // is -1 (NO_POSITION) if the row has just been removed. Without a listener the
+                // position is only toasted; with one, removed rows are ignored.
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener == null) {
+                    Toast.makeText(mContext, "click position=" + position, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mDataList.get(position));
+                }
             }
         });
         return vh;
